The test only checks half of what a save-then-update cycle touches. After `update`, it looks at the remaining target through the enabled-rules list. It never reads the rule back to confirm that its alert family, event categories and aggregation settings survived the update. It also never checks that the surviving target still has its settings. Nothing exercises an update where nothing was removed, so an update that doubles or drops targets would go unnoticed. Cover these cases without loosening any existing check, and keep each test on its own fresh databases.

The single test method builds a `UserRuleBean` by hand, saves it with `add`, reads it back through `AlertUserRule.getUserRuleById`, and checks several parts: name, aggregation by events, event count, the one alert family, the two categories, and the two email targets. It then deletes the first target from the read-back copy and calls `update` on it. Everything after that point is checked through `getAllEnabledUserRulesAndCalc` (one rule, the site node name "Headquarters", one target whose Recipients setting is "@1") and through `getSettingsForTarget`, which must find no settings left for the deleted target.

That leaves a real hole. `update` is the path most likely to rewrite a rule's child rows wholesale: families, categories and targets. Yet after `update` the test never looks at the family or the categories again. Suppose `update` deleted the category rows and failed to write them back. The test would still pass, because the enabled-rules reload only checks the rule count, site name and targets. The same goes for aggregation.

The survivor is also only half checked. The test proves the deleted target has no settings left, because `getSettingsForTarget` returns null for it. It never proves the second target's settings still exist under its own id. Only its Recipients value is seen, through the enabled-rules list.

The second gap is the plain case. The only update exercised is one that removes a target. An update on a read-back copy with nothing changed is what happens whenever a user opens a rule and presses save. There, each existing target must be written over itself, neither lost nor doubled. No test covers that today.

I want both gaps covered, and I want the new checks to share code rather than repeat a long block. The rule construction is the obvious thing to lift out. The bean setup, from `new UserRuleBean()` through the second `addNotificationTarget`, becomes a private static helper next to the existing `email` helper. It takes the connection because `addAlertFamily` and `addEventCategory` need it, and it declares `throws Exception` like the test method. The helper stops short of `add`, so each test still saves the bean itself. That keeps the save visible where the test reads.

The second piece to share is the set of checks on parts that neither test changes: rule name, `getAggByEvents`, `getNumAggEvents`, the family list, and the category set. These move into a static assertion helper. The existing test calls it on the first read-back copy, so every assertion it made before is still made, with the same expected values. Categories are still compared as sets and the family still as a list, and the comment explaining that moves along with the assertions.

I considered a simpler route: putting more asserts on the rule returned by `getAllEnabledUserRulesAndCalc`. I rejected it. That call is typed with `AlertUserRule.class`, while the family and category name getters are used in this file only on `UserRuleBean`. Reading the rule back by id with `UserRuleBean.class`, exactly as the test already does after `add`, matches the existing pattern and needs nothing new. The enabled-rules checks stay as they are, because they cover the site node name and the enabled filter, which a by-id read does not.

In the first test, I keep a reference to the second target from the first read-back, next to `first`. I also add a check that its Recipients setting is "@1" straight after the save, not only after the update. After the existing `assertNull` for the deleted target, the rule is read by id again. Its unchanged parts are asserted through the shared helper. It must hold exactly one target, with subject "Second" and the same notification target id that `second` had before the update. The survivor's settings must also come back non-null from `getSettingsForTarget`. That last check needs `assertNotNull`, so the static import list grows by one.

The new test opens its own databases with `TestServer.openDatabases`, exactly as the first does, and closes both connections in `finally`. It builds the same bean, saves it, reads a copy by id, and calls `update` on that copy untouched. It then reads by id once more. It checks the unchanged parts and asserts two targets in the same order the first test already relies on. It checks each target's Recipients and subject values, and confirms that settings still exist for both. I avoid `getAllEnabledUserRulesAndCalc` here on purpose. Its count of one in the first test leans on the databases being new, and I do not want the new test to depend on that more than it must.

Two examples show what the new checks catch. First, suppose `update` rewrote targets but lost the category rows. Today the test passes: the reload gives one rule, "Headquarters", one target, "@1", and `getSettingsForTarget` gives null settings for the deleted target. With the new lines, the reload by id hands the helper an empty category list. The set comparison then fails, expecting {VIRUS_DETECTED, VIRUS_CLEANED}.

Second, suppose an unchanged `update` inserted each target again instead of saving it over itself. No test runs that path now. The new test would read back four targets where it expects 2 and fail on the size. If instead the update dropped both targets, it would read zero and fail the same way.

A few edge cases matter. The "@1" recipients must still be stored as typed, and that comment now lives in the helper, reworded to say both tests read the value back. Comparing target ids across the update relies on the remaining target keeping its id. Probably that is the intent of `deleteNotificationTargetById` followed by `update`, since the deleted one is also identified by id. Non-null settings for live targets is probably what `getSettingsForTarget` gives, given that it returns null only for a target with nothing stored. The file's header comment and the class comment both describe a single test. I update them to mention the second read-back after update and the unchanged update, and to say each test gets its own in-memory databases.

@@ -3,12 +3,15 @@
  * and two email targets, then reads it back by id and checks each part. It then deletes the first
  * target from the read-back copy, saves it with update, and reloads all enabled rules to find one
  * rule holding only the second target. It also checks that no settings remain for the deleted
- * target. Both databases are new in-memory ones from TestServer.openDatabases, and both
- * connections are closed in finally.
+ * target, and reads the rule by id once more to find its family, categories, aggregation and the
+ * second target's settings kept by the update. A second test calls update on a read-back copy with
+ * nothing changed and checks that both targets and their settings survive. Each test opens new
+ * in-memory databases from TestServer.openDatabases, and both connections are closed in finally.
  */
 package com.torvelia.Mead.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torvelia.Mead.RuleEngine.Rules.Actions.SMTPAction;
@@ -28,7 +31,7 @@
 
 /**
  * A rule saved as the rule wizard saves it, read back with its families, categories and targets,
- * then saved again without one of its targets.
+ * then saved again without one of its targets, or saved again with nothing changed.
  */
 public class AlertUserRuleTest {
 
@@ -47,6 +50,44 @@
 		return email;
 	}
 
+	/**
+	 * The bean as the rule wizard fills it, with two unsaved email targets; not saved yet.
+	 */
+	private static UserRuleBean virusFound(Connection db) throws Exception {
+		UserRuleBean bean = new UserRuleBean();
+		bean.setRuleName("Virus found");
+		bean.setBranchNodeId(4);
+		bean.setBranchNodePath("Directory\\Headquarters");
+		bean.setSiteId(4);
+		bean.setWorkstationOS(Boolean.TRUE);
+		bean.setAggregate(Boolean.TRUE);
+		bean.setAggregationTime(new Long(60000));
+		bean.setAggByEvents(Boolean.TRUE);
+		bean.setNumAggEvents(new Integer(3));
+		bean.addAlertFamily(db, "UNKNOWN_PRODUCT");
+		bean.addEventCategory(db, "VIRUS_DETECTED");
+		bean.addEventCategory(db, "VIRUS_CLEANED");
+		bean.addNotificationTarget(email(bean, "ops@example.com", "First"));
+		// The recipients "@1" are stored as typed, and both tests read them back unchanged from
+		// the target's Recipients setting.
+		bean.addNotificationTarget(email(bean, "@1", "Second"));
+		return bean;
+	}
+
+	/**
+	 * Checks the parts of a read-back rule that no test changes after the first save.
+	 */
+	private static void assertUnchangedParts(UserRuleBean rule) {
+		assertEquals("Virus found", rule.getRuleName());
+		assertEquals(Boolean.TRUE, rule.getAggByEvents());
+		assertEquals(new Integer(3), rule.getNumAggEvents());
+		assertEquals(Arrays.asList("UNKNOWN_PRODUCT"), rule.getAlertFamilyNames());
+		// Categories are compared as sets, so the order they come back in does not matter; the
+		// single family is compared as a list.
+		assertEquals(new HashSet(Arrays.asList("VIRUS_DETECTED", "VIRUS_CLEANED")),
+			new HashSet(rule.getEventCategoryNames()));
+	}
+
 	@Test
 	public void ruleSavedReadBackAndTargetRemoved() throws Exception {
 		TestServer.openDatabases();
@@ -55,41 +96,20 @@
 		try {
 			NotificationTargetFactory factory = new NotificationTargetFactory(db);
 
-			UserRuleBean bean = new UserRuleBean();
-			bean.setRuleName("Virus found");
-			bean.setBranchNodeId(4);
-			bean.setBranchNodePath("Directory\\Headquarters");
-			bean.setSiteId(4);
-			bean.setWorkstationOS(Boolean.TRUE);
-			bean.setAggregate(Boolean.TRUE);
-			bean.setAggregationTime(new Long(60000));
-			bean.setAggByEvents(Boolean.TRUE);
-			bean.setNumAggEvents(new Integer(3));
-			bean.addAlertFamily(db, "UNKNOWN_PRODUCT");
-			bean.addEventCategory(db, "VIRUS_DETECTED");
-			bean.addEventCategory(db, "VIRUS_CLEANED");
-			bean.addNotificationTarget(email(bean, "ops@example.com", "First"));
-			// The recipients "@1" are stored as typed, and the reload near the end reads them back
-			// unchanged from the target's Recipients setting.
-			bean.addNotificationTarget(email(bean, "@1", "Second"));
+			UserRuleBean bean = virusFound(db);
 			bean.add(db, epo);
 
 			// Reads the rule by the id that add gave the bean, building its targets through the
 			// factory over the same connection.
 			UserRuleBean saved = AlertUserRule.getUserRuleById(db, bean.getId(), UserRuleBean.class, factory);
-			assertEquals("Virus found", saved.getRuleName());
-			assertEquals(Boolean.TRUE, saved.getAggByEvents());
-			assertEquals(new Integer(3), saved.getNumAggEvents());
-			assertEquals(Arrays.asList("UNKNOWN_PRODUCT"), saved.getAlertFamilyNames());
-			// Categories are compared as sets, so the order they come back in does not matter; the
-			// single family is compared as a list.
-			assertEquals(new HashSet(Arrays.asList("VIRUS_DETECTED", "VIRUS_CLEANED")),
-				new HashSet(saved.getEventCategoryNames()));
+			assertUnchangedParts(saved);
 			Vector targets = saved.getNotificationTargets();
 			assertEquals(2, targets.size());
 			SMTPAction first = (SMTPAction)targets.get(0);
+			SMTPAction second = (SMTPAction)targets.get(1);
 			assertEquals("ops@example.com", first.getSetting("Recipients"));
-			assertEquals("Second", ((SMTPAction)targets.get(1)).getSubject());
+			assertEquals("Second", second.getSubject());
+			assertEquals("@1", second.getSetting("Recipients"));
 
 			// The target is removed by deleting it from the read-back copy and calling update on
 			// that copy; the bean used for the first save is not touched again.
@@ -108,6 +128,50 @@
 			// getSettingsForTarget gives null for the deleted target, so update left no settings
 			// behind for it.
 			assertNull(NotificationTargetSettings.getSettingsForTarget(db, first));
+
+			// Reading the rule by id once more shows that the update kept its family, categories
+			// and aggregation, and kept the second target under its own id with its settings.
+			UserRuleBean updated = AlertUserRule.getUserRuleById(db, bean.getId(), UserRuleBean.class, factory);
+			assertUnchangedParts(updated);
+			targets = updated.getNotificationTargets();
+			assertEquals(1, targets.size());
+			SMTPAction kept = (SMTPAction)targets.firstElement();
+			assertEquals("Second", kept.getSubject());
+			assertEquals(second.getNotificationTargetId(), kept.getNotificationTargetId());
+			assertNotNull(NotificationTargetSettings.getSettingsForTarget(db, kept));
+		} finally {
+			DatabaseUtil.close(db);
+			DatabaseUtil.close(epo);
+		}
+	}
+
+	@Test
+	public void ruleUpdatedUnchangedKeepsBothTargets() throws Exception {
+		TestServer.openDatabases();
+		Connection db = Server.getDb().getConnection();
+		Connection epo = Server.getEpoDb().getConnection();
+		try {
+			NotificationTargetFactory factory = new NotificationTargetFactory(db);
+			UserRuleBean bean = virusFound(db);
+			bean.add(db, epo);
+
+			// Update is called on a read-back copy with nothing deleted, so each target is saved
+			// over itself and none may be lost or doubled.
+			UserRuleBean saved = AlertUserRule.getUserRuleById(db, bean.getId(), UserRuleBean.class, factory);
+			saved.update(db, epo);
+
+			UserRuleBean updated = AlertUserRule.getUserRuleById(db, bean.getId(), UserRuleBean.class, factory);
+			assertUnchangedParts(updated);
+			Vector targets = updated.getNotificationTargets();
+			assertEquals(2, targets.size());
+			SMTPAction first = (SMTPAction)targets.get(0);
+			SMTPAction second = (SMTPAction)targets.get(1);
+			assertEquals("ops@example.com", first.getSetting("Recipients"));
+			assertEquals("First", first.getSubject());
+			assertEquals("@1", second.getSetting("Recipients"));
+			assertEquals("Second", second.getSubject());
+			assertNotNull(NotificationTargetSettings.getSettingsForTarget(db, first));
+			assertNotNull(NotificationTargetSettings.getSettingsForTarget(db, second));
 		} finally {
 			DatabaseUtil.close(db);
 			DatabaseUtil.close(epo);
